SettingsFavCompetitionFragment holds the same favourite-deletion steps twice, once behind the button under the list and once behind the trash item of the action mode. Running a waiting deletion early is also spelled out three times, and the switch of the bottom button to its remove look is spelled out twice. These copies can drift apart, and a fix in one is easily missed in the others. Please reduce each of these to a single definition that every path uses. Users must notice nothing: removal, undo, the five-second delay, texts and colours stay as they are.

The fragment has two ways to delete the selected competitions: the bottom button while isInEditMode is true, and the settings_fav_contextual_trash item in the action mode. Both do the same work in the same order. They run a waiting mRunnable, move every selected competition from mCompetitionList into toDeleteCompetitionList, set mSelectedCompetitionList to null, refresh the adapter, call showDeleteToast, and finish with display() and displayActionMode(). The only differences are indentation and comments, and the comment in the trash branch even says that it follows the bottom button's delete branch.

A comment is the only thing that keeps these two blocks equal, and that is the real weakness. The order of the steps matters here. If somebody changed one branch so that showDeleteToast ran before the waiting commit, the new batch would be committed at once, without its undo window, on that route only. A defect of this sort is easy to miss, because the other route would still behave correctly.

Two smaller repetitions sit around the same flow. The sequence that removes the callback from mHandler and runs mRunnable at once appears in both delete branches and again in onStop, where it also sets mRunnable to null. The three statements that set isInEditMode to true, put SETTINGS_FAVORITES_REMOVE_SELECTIONS on mNoFavButtonRv and colour it with redButton appear in onCompetitionDetailSelected and in the undo click listener.

I want three private functions on the fragment. commitPendingDeletion runs a waiting commit now, deleteSelection performs the whole removal, and enterEditMode switches the bottom button. Each existing place then becomes a single call. All three stay private, because the state they touch is private too. SettingsFavFragment only obtains an instance and calls setCompetitionList, so nothing changes for it.

I considered having the bottom button trigger the trash item, or having the trash branch call performClick on the button. Either would remove the larger copy, but it would tie one control to the other. The button's click also depends on isInEditMode, so a trash tap routed through it would open the search screen if that flag were ever wrong. A plain function that both callers share has no such dependency.

For commitPendingDeletion I take the onStop form, which assigns null to mRunnable after running it. The delete branches do not make that assignment themselves. The commit probably clears the field on its own when it finishes, which should be checked, but the extra assignment does no harm in either case. When something is selected, showDeleteToast schedules a new callback straight afterwards. When nothing is selected, no commit should be waiting any more, so null is the right value.

Inside deleteSelection I can simplify one detail. The present loop removes each competition from mCompetitionList and also adds it to toDeleteCompetitionList one by one. Building toDeleteCompetitionList as a copy of the selection gives the same elements in the same order, and the loop is then left with the removal alone. I keep it a copy rather than reusing the selection object, because the undo listener reads that batch later and it should not share a list with anything that may still hold the old selection.

Take a list [A, B, C] with [A, C] selected and no commit waiting. Today either branch leaves mCompetitionList as [B] and toDeleteCompetitionList as [A, C], sets the selection to null, and passes the two-item batch to showDeleteToast. With deleteSelection the copy is [A, C], the loop again leaves [B], the selection becomes null, and the same two-item batch reaches showDeleteToast. If the user then presses undo, the listener adds A and C back to the end, so the list reads [B, A, C] with [A, C] selected, exactly as it does now.

The second example is an empty but non-null selection, with an earlier batch still waiting. Today the waiting commit runs first, the size check fails, no item is removed, no new toast appears, and display() and displayActionMode() still run. deleteSelection keeps the commit call before the size check and the two display calls after it, so the outcome is the same. A null selection still fails on the !! operator, as it does in the present branches; I do not want to hide that in a refactoring.

For enterEditMode I leave the creation of mSelectedCompetitionList where it is, next to the code that fills the list in each caller. Tapping a row toggles one competition, while undo adds a whole batch, so that check belongs with the handling of the selection. The new function covers only the flag and the look of the button. In the undo listener the call stays after the callback has been removed and mRunnable has been set to null, so the order there does not change.

In onStop the single call takes the place of the existing block, still ahead of the code that finishes the action mode. The comment above it describes the immediate commit and remains true. The explanation of why the earlier batch must run first moves into deleteSelection, together with the [A, B, C] example, so the reasoning now stands beside the only copy of the logic. The trash comment that points to the other branch goes away, because there is no parallel branch left to follow.

A test should drive both delete routes from the same starting state and expect the same list, the same null selection and the same batch passed to the toast. It should also start a second deletion within the 5000 ms delay and check that the first batch is committed exactly once, before the second is scheduled. Stopping the fragment with a commit waiting should run that commit once and leave no callback on the handler. Finally, a row tap and an undo should both leave the bottom button with the remove text and the red background.

@@ -161,29 +161,7 @@
                     putExtra("positionTab", 3)
                 }, null)
             } else {
-                // showDeleteToast replaces mRunnable. Running the earlier pending commit first
-                // makes sure its batch is saved instead of being dropped when the handler callback
-                // is replaced.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                    mRunnable!!.run()
-                }
-
-                val toDeleteCompetitionList: MutableList<CompetitionData?> = ArrayList()
-                // Example: the list is [A,B,C] and the selection is [A,C]. The list becomes [B]
-                // and the toast reports 2. Setting the selection to null makes displayActionMode
-                // finish the action mode.
-                if (mSelectedCompetitionList!!.size > 0) {
-                    for (competition in mSelectedCompetitionList!!) {
-                        mCompetitionList!!.remove(competition)
-                        toDeleteCompetitionList.add(competition)
-                    }
-                    mSelectedCompetitionList = null
-                    mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList!! as List<CompetitionData>)
-                    showDeleteToast(toDeleteCompetitionList)
-                }
-                display()
-                displayActionMode()
+                deleteSelection()
             }
         }
     }
@@ -203,11 +181,7 @@
         // Commits a pending deletion immediately when the screen stops, rather than only
         // cancelling it. Finishing the action mode triggers onDestroyActionMode, which resets the
         // bottom button.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable!!)
-            mRunnable!!.run()
-            mRunnable = null
-        }
+        commitPendingDeletion()
         if (mActionMode != null) {
             mActionMode!!.finish()
             mActionMode = null
@@ -270,9 +244,7 @@
      * A leaves []. The list is still non-null, so the action mode stays open.
      */
     override fun onCompetitionDetailSelected(competition: CompetitionData?) {
-        isInEditMode = true
-        mNoFavButtonRv!!.text = this.resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
-        mNoFavButtonRv!!.setBackgroundColor(this.resources.getColor(R.color.redButton))
+        enterEditMode()
         if (mSelectedCompetitionList == null) {
             mSelectedCompetitionList = ArrayList()
         }
@@ -323,9 +295,7 @@
         mToastButton!!.setOnClickListener(View.OnClickListener {
             mHandler.removeCallbacks(mRunnable!!)
             mRunnable = null
-            isInEditMode = true
-            mNoFavButtonRv!!.text = this.resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
-            mNoFavButtonRv!!.setBackgroundColor(this.resources.getColor(R.color.redButton))
+            enterEditMode()
             if (mSelectedCompetitionList == null) {
                 mSelectedCompetitionList = ArrayList()
             }
@@ -358,6 +328,41 @@
         // The undo window is 5000 ms. Pressing undo before then removes this callback, so nothing
         // is committed.
         mHandler.postDelayed(mRunnable!!, 5000)
+    }
+
+    private fun enterEditMode() {
+        isInEditMode = true
+        mNoFavButtonRv!!.text = this.resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
+        mNoFavButtonRv!!.setBackgroundColor(this.resources.getColor(R.color.redButton))
+    }
+
+    private fun commitPendingDeletion() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable!!)
+            mRunnable!!.run()
+            mRunnable = null
+        }
+    }
+
+    /**
+     * Example: the list is [A,B,C] and the selection is [A,C]. The list becomes [B] and the toast
+     * reports 2. Setting the selection to null makes displayActionMode finish the action mode.
+     */
+    private fun deleteSelection() {
+        // showDeleteToast replaces mRunnable, so the earlier pending commit runs first. Otherwise
+        // its batch would be dropped.
+        commitPendingDeletion()
+        val toDeleteCompetitionList: MutableList<CompetitionData?> = ArrayList(mSelectedCompetitionList!!)
+        if (toDeleteCompetitionList.size > 0) {
+            for (competition in toDeleteCompetitionList) {
+                mCompetitionList!!.remove(competition)
+            }
+            mSelectedCompetitionList = null
+            mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList!! as List<CompetitionData>)
+            showDeleteToast(toDeleteCompetitionList)
+        }
+        display()
+        displayActionMode()
     }
 
     private val mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -397,24 +402,7 @@
                     displayActionMode()
                 }
                 R.id.settings_fav_contextual_trash -> {
-                    // Follows the same steps as the bottom button's delete branch: flush the
-                    // pending commit, remove the selection, show the undo toast.
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable!!)
-                        mRunnable!!.run()
-                    }
-                    val toDeleteCompetitionList: MutableList<CompetitionData?> = ArrayList()
-                    if (mSelectedCompetitionList!!.size > 0) {
-                        for (competition in mSelectedCompetitionList!!) {
-                            mCompetitionList!!.remove(competition)
-                            toDeleteCompetitionList.add(competition)
-                        }
-                        mSelectedCompetitionList = null
-                        mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionList!! as List<CompetitionData>)
-                        showDeleteToast(toDeleteCompetitionList)
-                    }
-                    display()
-                    displayActionMode()
+                    deleteSelection()
                 }
                 else -> {}
             }
